Two tests of the notice picker's filter panel each spell out the same steps to open it, and they have drifted: the disease test checks that the panel becomes visible, the attribute test does not. Opening the panel should be described once, and both tests should confirm that it is showing before they touch its rows. What each test otherwise taps and expects stays the same.

Both filter tests begin with the same sequence. They find `rcv_filter_view`, wait until its adapter holds exactly one item, sleep 850 ms to get past the tap guard, and click `ll_item_filter` in header row 0. Only then does each go to its own row of `rcv_list`. The sequence is written out twice, and the two copies no longer agree: `diseaseRowPicksAndReloadsTheList` asserts that `ll_filter_list` is `View.VISIBLE`, while `attributeRowSendsBothCheckedOptions` goes straight to row 1 of the list. The explanation of why the header has one row also sits in only one of them.

The missing assertion matters more than the repetition. Suppose the header tap does nothing and `ll_filter_list` stays `View.GONE`, which is 8. The disease test stops at once, with 0 expected and 8 found. The attribute test carries on, and what happens next depends on whether the list already has rows. It probably either fails while fetching row 1, which says little about the cause, or finds a row inside a hidden panel and taps options no user could reach. With the shared opening steps, the same value of 8 stops both tests at the same assertion. When the panel does open, the value is 0, the assertion passes, and the attribute test reaches row 1 and its 患者属性 title check as it does today.

I could just copy the assertion into the attribute test, but that leaves two copies of a timing-sensitive sequence to drift again. A JUnit set-up method does not fit either, because `aTappedPatientIsCountedOnTheButton` works on the patient list and has no need of the panel. Folding the steps into `openPicker` would have the same drawback. So I choose a private static helper, `openFilterPanel`, which takes the activity and returns the panel's `RecyclerView`. Both tests need exactly that list next: one keeps it in `panel` because it reads row 0 first, the other passes it directly to `row` for position 1.

The order inside the helper has to stay as it is: the wait for one header item, then the 850 ms pause, then the click, then the visibility check. The pause must come right before the click, since its comment says list taps within 800 ms of the last one are ignored. The disease test's further pauses belong to its own later taps, so they stay in that test. The note about the single `fixed_search_configs` entry moves into the helper's description, next to the condition it explains.

No new test is needed, since both existing ones exercise the helper. The disease test still has to find 疾病类型 at row 0 and the attribute test 患者属性 at row 1, which pins down that the returned list is the right one. The only difference in what is checked is the stricter start of the attribute test.

@@ -151,18 +151,25 @@
         assertEquals("确定(1)", ((TextView) activity.findViewById(R.id.csb_add)).getText().toString());
     }
 
+    /**
+     * Taps the one header row, which comes from the single fixed_search_configs entry, checks that
+     * the filter panel is showing and returns the panel's list.
+     */
+    private static RecyclerView openFilterPanel(SaasNotifySelectPatientActivity activity) throws Exception {
+        RecyclerView header = activity.findViewById(R.id.rcv_filter_view);
+        waitFor(() -> header.getAdapter() != null && header.getAdapter().getItemCount() == 1);
+
+        Thread.sleep(850); // taps on list rows within 800 ms of the last one are ignored
+        row(header, 0).findViewById(R.id.ll_item_filter).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_filter_list).getVisibility());
+        return activity.findViewById(R.id.rcv_list);
+    }
+
     /** 疾病类型 opens the disease picker; 糖尿病 shows in the row and the list is asked again with its id. */
     @Test
     public void diseaseRowPicksAndReloadsTheList() throws Exception {
         SaasNotifySelectPatientActivity activity = openPicker();
-        RecyclerView header = activity.findViewById(R.id.rcv_filter_view);
-        // One header row, from the single fixed_search_configs entry.
-        waitFor(() -> header.getAdapter() != null && header.getAdapter().getItemCount() == 1);
-
-        Thread.sleep(850); // taps on list rows within 800 ms of the last one are ignored
-        row(header, 0).findViewById(R.id.ll_item_filter).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_filter_list).getVisibility());
-        RecyclerView panel = activity.findViewById(R.id.rcv_list);
+        RecyclerView panel = openFilterPanel(activity);
         // Row 0 of the panel is the first other_search_configs entry.
         View disease = row(panel, 0);
         assertEquals("疾病类型", ((TextView) disease.findViewById(R.id.tv_title)).getText().toString());
@@ -193,12 +200,7 @@
     @Test
     public void attributeRowSendsBothCheckedOptions() throws Exception {
         SaasNotifySelectPatientActivity activity = openPicker();
-        RecyclerView header = activity.findViewById(R.id.rcv_filter_view);
-        waitFor(() -> header.getAdapter() != null && header.getAdapter().getItemCount() == 1);
-
-        Thread.sleep(850); // taps on list rows within 800 ms of the last one are ignored
-        row(header, 0).findViewById(R.id.ll_item_filter).performClick();
-        View attribute = row(activity.findViewById(R.id.rcv_list), 1);
+        View attribute = row(openFilterPanel(activity), 1);
         assertEquals("患者属性", ((TextView) attribute.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup tags = attribute.findViewById(R.id.filter_select_label);
         // Children 0 and 1 are ids 31 and 32. The row's value_type is checkbox, and the expected
